When the promotions in a category change between two page requests, the home product list can show the same product twice. The next page starts with something the previous page already ended on, and it is simply appended. This looks like a mistake to shoppers and makes the list seem longer than it is.

Each product should appear once in the list, at the place where it was first loaded, however many pages are scrolled through. A refresh must still replace the whole list with what the server returns, and products that carry no promotion id must not be hidden.

The list is loaded by page number. onLoadData puts page and the search keyword into the request, and the answer arrives in onSetAdapter. There the adapter is cleared when isRefresh is set, and then the whole list is handed to addAll. Nothing between the arrival of a page and addAll compares the new products with the ones already held, so whatever the server sends is what the shopper sees.

That is fine as long as the promotions stand still. A page number only says which slice to take, and the slice is presumably cut when each request is answered. If a promotion is put in front of the others after the first page has loaded, every product moves down by one. The last product of the first page then becomes the first product of the second, and the append shows it again.

Here are values for it. The first page brings ten products with ids 101 to 110. One new promotion then appears at the head, and the second page comes back as 110 to 119. Under the present lines the adapter holds 20 rows and product 110 sits in rows ten and eleven. With the new lines the second page contributes only 111 to 119, so there are 19 rows and 110 keeps its first place.

What identifies a product here is its promotion id, which the bean gives through getPromotion_id. I remember the ids of everything listed in a set called listedPromotionIds and let a product through only when its id is new to that set. Set.add already answers that question while recording the id, so markListed needs one call for both the check and the bookkeeping.

I could instead compare the bean objects themselves, but that depends on the bean defining equality by content, which I would have to check. Even then, two copies of one promotion fetched at different moments may differ in some field and slip past. The id is the steadier key, and it says what I mean: the same promotion, whatever else has changed about it since.

Another way is to walk the adapter's items for each arriving product. That keeps no second structure, but it costs a pass over the whole list per product and leans on item access that I do not use in this method today. Comparing only with the previous page is cheaper still, yet it misses a product that has moved by more than one page. A set covering the entire list handles both.

The price of a separate set is that it has to stay in step with the adapter. The dangerous case is the refresh. Suppose 101 to 110 are listed and a refresh returns the same ten. If only the adapter were cleared, all ten ids would still count as listed, nothing would be added, and the count passed to onShowEmpty would be zero. So clearing the adapter and clearing the ids go together in clearProducts, and the isRefresh branch calls that.

The other moment when the two can part is view creation. initView makes a new HomeProductAdapter each time it runs, and that adapter starts empty while the set is a field of the fragment and outlives the view. If the view is built again on the same fragment, old ids would suppress products that are no longer on screen. Clearing the set beside the construction of the adapter closes that gap without relying on a refresh coming first.

Products without an id need a decision. If null were treated as an ordinary key, the first such product would be shown and every later one dropped, which hides real goods on the strength of missing data. markListed therefore lets a null id through every time. A repeated product with no id can still show twice, and I accept that, because a visible repeat does less harm than an absent product.

I hold the id as Object rather than as a concrete type. That way the set works the same whether the getter gives text or a number, since a primitive is boxed and both kinds compare by value. The ids are never shown or sent from here, so nothing is gained by turning them into strings first, and a conversion such as String.valueOf would turn a null id into the text "null" and bring back the very collapse I want to avoid.

super.onSetAdapter still receives the page exactly as it arrived. The base class probably looks at the size of the page to judge whether more can be loaded, though that still has to be checked. If it does, handing it the shortened page could make a full page of ten with one repeat look like the last one and stop the paging early. Filtering only what goes into addAll avoids that question. A null list is likewise passed on as null, so the adapter meets the same argument as today.

There are limits I leave alone. When a page consists entirely of repeats, the list does not grow for that load and the shopper has to scroll on for the next page. When a promotion is withdrawn between requests, products move up and one can be skipped altogether; a filter on arrival cannot recover something that was never sent. Both would need a different way of asking for pages, which reaches the server and goes beyond this need.

The first copy of a product stays and the later one is dropped, so a row never moves or changes under the shopper while scrolling. The later copy may be slightly fresher, but the next refresh brings current data anyway. The constructor path is unaffected too: HomeFragment builds one of these fragments per tab through newInstance, and since the set belongs to the instance, a promotion offered in two categories still appears under each of them.

A test should feed two overlapping pages and expect 19 items with the shared id in its first position. It should then refresh with the first page again and expect ten items, which pins the pairing of the two clears. Further cases are two products with null ids that both remain, a product repeated inside a single page that is listed once, and a later page made up only of repeats that leaves the count as it was. The comment in onSetAdapter also needs care, because its example of ten and ten making 20 now holds only when no product is repeated.

@@ -2,7 +2,8 @@
  * Shows one home category's promotion products as a paged, searchable list. The category id comes
  * from the arguments set by newInstance, and onLoadData sends it with the user token, current page
  * and search keyword to the presenter, whose results come back through onSetAdapter. A refresh
- * clears the adapter before adding the new page, while a later page is appended.
+ * clears the adapter before adding the new page, while a later page is appended without the
+ * products that are already listed, so each promotion shows once however the pages overlap.
  */
 package com.my.meiyouapp.ui.main.tab.home.list;
 
@@ -17,7 +18,10 @@
 import com.my.meiyouapp.ui.base.improve.IBaseListFragment;
 import com.my.meiyouapp.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,9 @@
     private HomeProductAdapter mallProductAdapter;
     private String categoryId = "";
     private String searchInfo = "";
+    // Promotion ids of the products the adapter holds. It covers the whole list and not only the
+    // last page, and has to be cleared whenever the adapter is emptied or replaced.
+    private final Set<Object> listedPromotionIds = new HashSet<>();
 
     /**
      * 首页分类下的产品列表
@@ -66,6 +73,9 @@
         super.initView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mallProductAdapter = new HomeProductAdapter(getActivity());
+        // The new adapter is empty, while the ids outlive the view; without this a recreated view
+        // would leave out products that are no longer on screen.
+        listedPromotionIds.clear();
         mallProductAdapter.setOnAddListener(this);
         recyclerView.setAdapter(mallProductAdapter);
     }
@@ -98,7 +108,8 @@
             object.put("exchange_type", categoryId);
             object.put("user_token",getUserToken());
             // page is the list's current page number and is sent with every request, with the
-            // search text stored by searchResult.
+            // search text stored by searchResult. When the promotions change between two requests,
+            // neighbouring pages can overlap; onSetAdapter leaves out the repeated products.
             object.put("page", page);
             object.put("keyword", searchInfo);
             mPresenter.getProductList(NetUtil.parseJson(object));
@@ -109,17 +120,55 @@
 
     @Override
     public void onSetAdapter(List<MallProductList.PromotionListBean> list) {
+        // The base class gets the page as it arrived, so its size is not changed by the products
+        // left out below.
         super.onSetAdapter(list);
         // When isRefresh is set the old items are cleared so the page replaces the list; otherwise
-        // it is appended. Example: a refresh returning 10 items leaves 10, and a following page of
-        // 10 makes 20.
+        // it is appended without the products already listed. Example: a refresh returning 10
+        // different items leaves 10, and a following page of 10 makes 20, or 19 when one of them
+        // is already in the list.
         if (isRefresh){
-            mallProductAdapter.clear();
+            clearProducts();
         }
-        mallProductAdapter.addAll(list);
+        mallProductAdapter.addAll(takeUnlisted(list));
         // Passes the adapter's total count, so the empty hint depends only on whether any items
         // are held after adding.
         onShowEmpty(mallProductAdapter.getCount(), R.string.cashout_details_product_tip, R.mipmap.empty_order_icon);
+    }
+
+    /**
+     * Empties the adapter together with the ids remembered for it. Clearing only the adapter would
+     * make the next page look as if all its products were still listed.
+     */
+    private void clearProducts() {
+        mallProductAdapter.clear();
+        listedPromotionIds.clear();
+    }
+
+    /**
+     * Returns the products of a page that are not listed yet, in the order of the page, and
+     * remembers them as listed. A null page is passed on as null.
+     */
+    private List<MallProductList.PromotionListBean> takeUnlisted(List<MallProductList.PromotionListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MallProductList.PromotionListBean> unlisted = new ArrayList<>(list.size());
+        for (MallProductList.PromotionListBean bean : list) {
+            if (markListed(bean)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Remembers the product's promotion id and tells whether the product should be added.
+     */
+    private boolean markListed(MallProductList.PromotionListBean bean) {
+        Object promotionId = bean.getPromotion_id();
+        // Products without an id cannot be told apart, so they are always added and never hidden.
+        return promotionId == null || listedPromotionIds.add(promotionId);
     }
 
     /**
